Rows in the wine list can show details that belong to another wine. When a recycled row is bound to a vintage that has no winery, the previous winery name stays on screen, and when the vintage has no wine at all, the name, winery and type label all stay. Such a wineless row also looks tappable, yet the tap does nothing.

Each row should show only what its own vintage has, with missing labels left empty. A row without a wine should count as disabled and not react to taps. Rows with a wine keep working as they do now.

The fault is in how getView fills the labels. It writes nameView, wineryView and redView only inside a check that vintage.wine is not null, and wineryView only inside a further check that wine.winery is not null. Neither check has an else branch. On a fresh view that leaves whatever text the layout starts with. On a recycled view, whose holder comes back out of the tag, it leaves the text of the vintage that used the row before.

Take a row that was last bound to a wine named "Hill Red" from the winery "North Cellar", with a red type label. It is now reused for a vintage whose wine is named "House White" and whose winery is null. The present lines set the name to "House White" and change the type label, but they skip the winery. The user reads "House White" next to "North Cellar", which is a plausible and wrong statement about the wine.

The second case is worse. If the same row is reused for a vintage whose wine is null, the outer check fails and nothing is written. The row still reads "Hill Red", "North Cellar" and the old type label, so it looks like a second copy of that entry. A tap on it reaches onClick, finds vintage.wine null and is dropped. The user sees a normal looking wine that refuses to open.

That tap is the other half of the problem. getView installs the click listener for every row, and installing a click listener also makes the view clickable. isEnabled answers true for every item. So the row presents itself as something to press, with touch feedback if its background has any, and accessibility services can offer it as an action, although onClick already knows that nothing can follow. The row should be honest about this when it is bound, not only when it is pressed.

The activity builds one of these items for each search result and passes the result in directly, so whether a wine or a winery is present depends on what the results contain. I can't tell from here how often either is missing. The code already allows for both being null, though, so it should also show something sensible when they are.

The smallest repair would be two else branches that blank the skipped labels. I don't like that shape, because the bug comes precisely from writes being scattered over conditions, and the next label added would invite the same omission. I prefer to work out the three values first and then write all three in one place without any condition. A label can then be empty, but it can't be left over.

The natural home for that is WineViewHolder. It already owns the views, and if it also looks them up and fills the labels, the list of views and the code that writes the texts sit side by side. So the holder gets a static from method for the four findViewById calls, a showWine method that derives the texts, and a private showLabels that does the writing. getView keeps the decision about inflating or reusing, and still sets the tag itself.

I keep the holder's public fields and leave it without an explicit constructor, so its implicit no-argument one still exists. The class is public and static, and other code may probably create one or reach into its fields. For the same reason a constructor that takes the row view is the wrong choice: declaring it would silently take away the implicit one. A factory method adds the lookup without that cost.

For a missing value I pass null to setText, which TextView treats as empty text. The parameters of showLabels are CharSequence, so the call resolves to the text variant and not to the one that takes a resource id. The type label keeps its present rule: an UNKNOWN type gives an empty label, and any other type goes through CheckoutUtils.getWineTypeLabel with the application instance. For the first example the new code gives "House White", an empty winery and the label of the new wine's type. For the second, all three labels are empty.

I considered hiding empty labels with View.GONE instead of blanking them. That would shift the rest of the row in some layouts, and the layout is the caller's choice through layoutId, so this class can't know what the shift would do. Empty text keeps the views in place. Dropping wineless vintages from the list altogether would be a decision for the activity, not for a single row.

For taps, the order of calls matters. setOnClickListener turns clickable on when it is off, so setClickable has to come after it. Passing null as the listener would not help by itself either, because it does not turn clickable off again. So the listener is still set on each bind, and setClickable then receives whether this vintage has a wine. A row that goes from a wineless vintage to a normal one becomes clickable again in the same step, since the value is written on every bind in both directions.

Once the row view itself is not clickable, a touch can pass on to the list around it. That is why isEnabled has to give the same answer: the adapter probably forwards it to the list, which then won't treat the row as an item to press. Both read one small hasWine method so they can't disagree. One side effect deserves a look on a device: a list may draw its dividers differently around disabled items.

I leave the null check in onClick alone. It looks redundant once wineless rows are not clickable, but vintage is a public field that could be replaced after the row was bound, and performClick can be called on a view regardless of its clickable flag. The comment there should say why the check stays, so nobody tidies it away. The image is outside this work: getView reads vintage.image on every bind, independently of the wine, and a vintage without a wine can still have a picture.

A test should bind one item, then pass the returned view as convertView to a second item, since a fresh view alone may never reveal the fault. With a full wine first and a wine without a winery second, it should pin the new name, an empty winery and a row that is still clickable. With a wineless vintage second, it should pin three empty labels, isClickable false and isEnabled false. A third bind back to the full wine should restore the texts and the clickable state, and a click should report that wine's id to the activity.

@@ -2,7 +2,8 @@
  * Builds a selectable row for one vintage, showing the wine's name, winery and type label plus a
  * rounded image loaded with Picasso. A tap reports the wine id to the edit activity, which is held
  * weakly. The caller chooses the row layout through layoutId. That layout must contain the four
- * view ids looked up in getView.
+ * view ids looked up in WineViewHolder. All labels are rewritten on each bind. A vintage without a
+ * wine gives a disabled row with empty labels.
  */
 package app.listitems;
 
@@ -54,31 +55,14 @@
             // Inflated with no parent, on the first bind only. A recycled view's tag is cast to
             // WineViewHolder below.
             convertView = inflater.inflate(layoutId, null);
-            holder = new WineViewHolder();
-            holder.wineImage = (ImageView) convertView.findViewById(R.id.wineimage);
-            holder.nameView = (TextView) convertView.findViewById(R.id.winename_textView);
-            holder.wineryView = (TextView) convertView.findViewById(R.id.wineryname_textView);
-            holder.redView = (TextView) convertView.findViewById(R.id.txt_red);
+            holder = WineViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (WineViewHolder) convertView.getTag();
         }
 
-        WineBackend wine = vintage.wine;
-        // Name, winery and type label are written only when the vintage has a wine, and the winery
-        // name only when a winery is present.
-        if (wine != null) {
-            holder.nameView.setText(wine.getName());
-            Winery wineryBackend = wine.winery;
-            if (wineryBackend != null) {
-                holder.wineryView.setText(wineryBackend.getName());
-            }
-            WineType wineType = wine.getType_id();
-            // An UNKNOWN type yields an empty label. Any other type gets the label from
-            // CheckoutUtils, resolved with the application instance as context.
-            String wineTypeText = WineType.UNKNOWN.equals(wineType) ? "" : CheckoutUtils.getWineTypeLabel(wineType, CoreApplication.instance);
-            holder.redView.setText(wineTypeText);
-        }
+        // Writes every label, also the missing ones, so a reused row can't keep another wine's texts.
+        holder.showWine(vintage.wine);
 
         WineImageBackend image = vintage.image;
         // Without an image, or when the helper finds no variation URI, the URI is null.
@@ -97,13 +81,18 @@
 
         // The listener is re-set each bind, so a reused row reports this item's wine.
         convertView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this has to come second. It is written in
+        // both directions because the row may have been bound to a vintage without a wine before.
+        convertView.setClickable(hasWine());
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The tap is dropped when the activity has been collected or the vintage has no wine.
+        // The tap is dropped when the activity has been collected or the vintage has no wine. A row
+        // without a wine is bound as not clickable, but the vintage field is public and may have
+        // changed since the bind.
         if (activityRef != null && activityRef.get() != null) {
             Wine wine = vintage.wine;
             if (wine != null){
@@ -120,7 +109,13 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // Matches the clickable state set in getView, so the list doesn't offer a row that has
+        // nothing to open.
+        return hasWine();
+    }
+
+    private boolean hasWine() {
+        return vintage.wine != null;
     }
 
     public static class WineViewHolder {
@@ -128,5 +123,38 @@
         public TextView nameView;
         public TextView wineryView;
         public TextView redView;
+
+        // Looks up the views of a freshly inflated row.
+        static WineViewHolder from(View row) {
+            WineViewHolder holder = new WineViewHolder();
+            holder.wineImage = (ImageView) row.findViewById(R.id.wineimage);
+            holder.nameView = (TextView) row.findViewById(R.id.winename_textView);
+            holder.wineryView = (TextView) row.findViewById(R.id.wineryname_textView);
+            holder.redView = (TextView) row.findViewById(R.id.txt_red);
+            return holder;
+        }
+
+        // Shows the labels of the given wine. Without a wine all labels are emptied, without a
+        // winery only the winery label is.
+        void showWine(WineBackend wine) {
+            if (wine == null) {
+                showLabels(null, null, null);
+                return;
+            }
+            Winery winery = wine.winery;
+            WineType wineType = wine.getType_id();
+            // An UNKNOWN type yields an empty label. Any other type gets the label from
+            // CheckoutUtils, resolved with the application instance as context.
+            String wineTypeText = WineType.UNKNOWN.equals(wineType) ? "" : CheckoutUtils.getWineTypeLabel(wineType, CoreApplication.instance);
+            showLabels(wine.getName(), winery != null ? winery.getName() : null, wineTypeText);
+        }
+
+        // The only place that writes the labels. It has no conditions on purpose: a null text
+        // empties the view instead of leaving the old text in it.
+        private void showLabels(CharSequence name, CharSequence winery, CharSequence type) {
+            nameView.setText(name);
+            wineryView.setText(winery);
+            redView.setText(type);
+        }
     }
 }
